SharedDataWrapperAdapter handles invalid wrappers badly. When sharedDataType or sharedData is null, writing fails only after part of the object is already in the output. A payload that is not an ActionBinding is not checked at all.

On reading, an object or array as sharedDataType, or a non-object as sharedData, is passed straight to the nested adapter, which may fail with an unrelated exception.

All of these should fail with an IOException naming the property, and on writing before any of the wrapper is emitted. Valid wrappers, numeric or boolean types, and the existing null messages must stay as they are.

The write method opens the object, names sharedDataType, and only then asks whether the type is null. The check on sharedData comes later still, once the type has gone out. Both checks are right in substance but sit in the wrong place: by the time they throw, the writer already holds the start of an object that nobody will close. JsonWriter streams, so what has been written cannot be taken back.

Take a wrapper with sharedDataType "NAV" and a null sharedData. Today a compact writer receives {"sharedDataType":"NAV" and then the IOException "sharedData cannot be null" is thrown. If the type is null instead, a lone opening brace is left behind. With the checks moved ahead of beginObject, both wrappers still raise the same exceptions with the same texts, but the adapter emits nothing. Anything an enclosing adapter has written before calling this one is of course still there; I can only promise that this adapter adds nothing of its own.

The second gap in write is the payload's class. createSharedDataAdapter always returns Gson's adapter for ActionBinding, whatever the type string says, and it returns it as a raw TypeAdapter. The compiler therefore accepts any payload there. A payload of another class reaches an adapter that does not understand it, and the likely result is a ClassCastException or some other runtime exception, again after the type has been written. Gson's toJson turns an IOException into a JsonIOException, but a ClassCastException passes through it untouched, so a caller guarding against serialisation failures can miss this one.

I could make createSharedDataAdapter choose an adapter from the payload's runtime class, which would let other payloads through. I decide against it. The read side has only the ActionBinding adapter, so the output would be something this class cannot faithfully read back, and that amounts to a new format. Refusing the payload is the honest answer while only one kind is supported. I use ActionBinding.class.isInstance rather than the instanceof operator because it accepts subclasses just as instanceof does and does not depend on how the declared type of the field relates to ActionBinding at compile time.

Another option is to write the wrapper into a buffer or a JsonElement and copy it over once it succeeds. That would also cover a failure inside the payload adapter, but it costs an extra tree for every valid wrapper and has to reproduce the writer's settings for nulls and leniency. Checking the fields first is cheap and covers everything this class itself can judge. A failure deep inside the payload can still leave partial output, and I accept that limit.

On the read side the trouble is the shape of the values. For {"sharedDataType":{"id":1},"sharedData":{}} the string adapter ends up calling nextString on an object, which throws IllegalStateException although the method declares IOException. Under the new lines the token is peeked first and the result is an IOException reading "sharedDataType must be a string but was BEGIN_OBJECT". An array gives the same text ending in BEGIN_ARRAY.

I must not become stricter than that for the type. TypeAdapters.STRING accepts numbers and booleans and converts them, so a sharedDataType of 7 arrives as "7" today, and a server may well depend on it. The check therefore refuses only BEGIN_OBJECT and BEGIN_ARRAY. A JSON null also passes through, because the string adapter returns null for it and the check at the end already reports "sharedDataType cannot be null". Demanding a STRING token would be simpler to state but would reject input that works.

For sharedData the sensible rule is the reverse: only an object or null may go on to the payload adapter. With "sharedData":"abc" the outcome today depends on that adapter. It probably either throws an exception of its own or skips the value and yields null, in which case the caller is told that sharedData is null when it plainly is not. The new message is "sharedData must be an object but was STRING". Null again goes through, so the adapter and the final check treat it as they do now. This rests on the ActionBinding adapter expecting an object, which is probably so but worth confirming.

The two null checks are identical in both directions, so they belong in one helper used by write and read, with the type tested first as it is in both places now. In read the call stays after endObject, because sharedData may come before sharedDataType and neither can be judged missing until the object has been consumed. The comments that describe when checks happen need to say that writing is now checked up front.

Callers should notice little beyond the failures. AdapterFactory builds this class from a Gson and a reporter, and no public signature changes. Code that goes through Gson's fromJson sees a JsonSyntaxException for a misshapen type either way, since Gson wraps both IllegalStateException and IOException in it; the cause and its text are what differ. Code calling the adapter directly gets the IOException itself.

Tests should write wrappers with a null type, a null payload and a foreign payload through a StringWriter, asserting the IOException and an empty buffer each time. For reading they should cover an object and an array as the type, a string and an array as the payload, and null for each property with its existing message. A numeric type, a boolean type and reversed property order should be pinned as still accepted, and a valid wrapper should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * payload, and both are required in either direction. The payload adapter comes from
  * createSharedDataAdapter, which is given the Gson that the ReportingBase parent holds as
  * delegate. Unlike the other adapters here, this one writes a null wrapper as JSON null rather
- * than an empty object.
+ * than an empty object. A wrapper that lacks a property or holds an unsupported payload is
+ * refused with an IOException before any of it is written, and reading refuses a property of the
+ * wrong JSON shape the same way.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -36,16 +38,14 @@
         if (data == null) {
             writer.nullValue();
         } else {
+            // Checked before anything is emitted, because the writer streams and an object that
+            // has been started cannot be taken back.
+            requireComplete(data);
+            requireActionBinding(data.sharedData);
             writer.beginObject();
             writer.name("sharedDataType");
-            if (data.sharedDataType == null) {
-                throw new IOException("sharedDataType cannot be null");
-            }
             TypeAdapters.STRING.write(writer, data.sharedDataType);
             writer.name("sharedData");
-            if (data.sharedData == null) {
-                throw new IOException("sharedData cannot be null");
-            }
             createSharedDataAdapter(data.sharedDataType, delegate).write(writer, data.sharedData);
             writer.endObject();
         }
@@ -53,10 +53,50 @@
 
     /**
      * The sharedDataType argument is not consulted: every call yields Gson's adapter for
-     * ActionBinding, and read casts its result to SharedData.
+     * ActionBinding, and read casts its result to SharedData. The adapter is raw, so write has to
+     * check the payload with requireActionBinding first.
      */
     private static TypeAdapter createSharedDataAdapter(String sharedDataType, Gson gson) {
         return gson.getAdapter(ActionBinding.class);
+    }
+
+    /**
+     * Both properties are required, whether the wrapper is about to be written or has just been
+     * read.
+     */
+    private static void requireComplete(SharedDataWrapper data) throws IOException {
+        if (data.sharedDataType == null) {
+            throw new IOException("sharedDataType cannot be null");
+        }
+        if (data.sharedData == null) {
+            throw new IOException("sharedData cannot be null");
+        }
+    }
+
+    private static void requireActionBinding(Object sharedData) throws IOException {
+        if (!ActionBinding.class.isInstance(sharedData)) {
+            throw new IOException("sharedData must be an ActionBinding but was "
+                    + sharedData.getClass().getName());
+        }
+    }
+
+    /**
+     * Numbers and booleans are let through because the string adapter converts them. A null is
+     * left to requireComplete.
+     */
+    private static void requireTypeToken(JsonToken token) throws IOException {
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            throw new IOException("sharedDataType must be a string but was " + token);
+        }
+    }
+
+    /**
+     * Only an object can hold the payload. A null is left to requireComplete.
+     */
+    private static void requirePayloadToken(JsonToken token) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != token && JsonToken.NULL != token) {
+            throw new IOException("sharedData must be an object but was " + token);
+        }
     }
 
     @Override
@@ -76,9 +116,11 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "sharedDataType":
+                        requireTypeToken(reader.peek());
                         data.sharedDataType = TypeAdapters.STRING.read(reader);
                         break;
                     case "sharedData":
+                        requirePayloadToken(reader.peek());
                         // Uses the type read so far, which may still be null if sharedData comes
                         // first; the returned adapter does not depend on it.
                         data.sharedData = (SharedData) createSharedDataAdapter(data.sharedDataType, delegate).read(reader);
@@ -92,12 +134,7 @@
             // Checked after the whole object is consumed so property order does not matter. A
             // wrapper missing either property fails with IOException instead of being returned
             // half filled.
-            if (data.sharedDataType == null) {
-                throw new IOException("sharedDataType cannot be null");
-            }
-            if (data.sharedData == null) {
-                throw new IOException("sharedData cannot be null");
-            }
+            requireComplete(data);
         }
         return data;
     }
